Once rows are checked in the scheduled list, the only sign of the selection is the delete item, and the only way to drop it is to untick each row. The title should show how many rows are checked, and back should clear a selection before leaving.

Today `onPrepareOptionsMenu` only toggles the visibility of `menu_delete` based on whether `selectedMessages` is empty. The title stays fixed at `scheduled_list_title`, so nothing tells the user how many rows are checked. Back has no special handling, so with three rows ticked a back press simply leaves the screen. The selection is thrown away with it, and the user may not have meant that. Clearing a large selection means unticking every checkbox.

The menu is already invalidated whenever the selection changes. `onLoaded` and the delete result path call `supportInvalidateOptionsMenu`, and the checkbox listener probably does the same so that the delete item appears. That makes `onPrepareOptionsMenu` the natural single place to keep the title in step. With a selection the title becomes the count. Without one it goes back to `scheduled_list_title`. I could set the title from the checkbox listener instead, but that would miss the clears done in `onLoaded` and after a delete. Those clears all end in a menu invalidation anyway. I use a plain number so that no new plural resource is needed.

For back, I override `onBackPressed`. When `selectedMessages` is non-empty, it clears the set at once, invalidates the menu so delete hides and the title resets, and calls `adapter.reload()` so the visible checkboxes are rebound unchecked. It then returns without finishing. Clearing before the reload matters: a second quick press already sees an empty set and leaves normally, instead of starting another reload. `onLoaded` clears again, which is harmless. `ScheduleDeleteListener` reads and clears the same set and is unaffected.

Example: with two rows checked, the title currently shows the list title and back finishes the activity. With the new behaviour the title reads "2". Back then empties the selection, hides delete, restores the list title and keeps the screen open. A second back finishes it. With nothing checked, back behaves exactly as before. A test should pin the title text for zero and two selections, and check that the first back with a selection does not finish the activity.

@@ -79,8 +79,14 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // Delete is visible only while at least one row is checked.
+        // Delete is visible only while at least one row is checked, and the title then shows how
+        // many rows are checked.
         menu.findItem(R.id.menu_delete).setVisible(!selectedMessages.isEmpty());
+        if (selectedMessages.isEmpty()) {
+            setTitle(R.string.scheduled_list_title);
+        } else {
+            setTitle(String.valueOf(selectedMessages.size()));
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -140,6 +146,20 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // With rows checked, back drops the selection first; the reload rebinds the checkboxes
+        // unchecked. A further press leaves the list.
+        if (!selectedMessages.isEmpty()) {
+            selectedMessages.clear();
+            supportInvalidateOptionsMenu();
+            adapter.reload();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected final void onPause() {
         // Alarms cancelled in onResume are set up again once the screen leaves the foreground.
         ScheduleSendReceiver.rescheduleSendAlarms(this);
